A TIMEOUT passed with one download intent outlives that intent. It overwrites the shared default, so every later download without a TIMEOUT silently uses the last caller's value. A TIMEOUT of the wrong type, such as a long or a string, turns into 0, which means waiting forever, and that also sticks for later downloads. When the client cannot be built normally, the fallback client ignores the timeouts entirely. Each intent's timeout should apply to that download only. An unusable value should fall back to the default. The fallback client should honour the timeouts too.

Today onHandleIntent reads the TIMEOUT extra by assigning it to m_timeoutSocket. That field is public static and starts at 600000 ms. The assignment is not local to the request. Once any intent carries a TIMEOUT, the service keeps that value for every later intent that carries none. A short timeout meant for one small download can then cut off a large download that relied on the ten-minute default. This happens in an order that no single caller controls.

The second flaw lies in how the value is read. The guard only checks that the extra is not null, and then it calls Bundle.getInt. For a value that is not an int, getInt returns 0, and HttpClient treats a connection or SO timeout of 0 as waiting without limit. A caller who puts a long, for example 30000L, gets no timeout at all instead of thirty seconds. Because the field is static, every later default request also has no timeout.

The third gap is in getNewHttpClient. Its catch returns new DefaultHttpClient() with no arguments. The params object that carries both timeouts is thrown away, so in that path the caller's timeouts and the default do not apply. The doc comment states this openly, but it is the same problem again: the timeout someone asked for does not reach the request.

My plan is to resolve the timeout into a local int for each intent. It starts from m_timeoutSocket and is replaced only when the extra is an Integer that is zero or greater. I keep m_timeoutSocket under its name as a public static, because other code may read it or set it as the global default. It just stops being written from intents. I considered making the field final or private. That would break anything that adjusts the default deliberately, so I don't. I also keep an explicit 0 as valid. A caller who passes 0 on purpose asks for no limit today, and that request should keep working for its own intent. Negative values and values of other types are ignored, with a warning logged in the way the file already logs. The two HttpConnectionParams calls then use the local value.

For the fallback, DefaultHttpClient has a constructor that takes HttpParams and builds its own default connection manager from them. Passing httpParams there keeps both timeouts. Depending on where the try failed, it may also keep the HTTP/1.1 and UTF-8 settings. The doc comment on getNewHttpClient has to change with it, since it currently says the caller's timeouts don't apply in that case. The field also gets a short comment stating that it is the default and that intents no longer change it.

Two examples. Intent A carries TIMEOUT 30000 as an int, and then intent B carries none. Under the present lines, A sets m_timeoutSocket to 30000 and B also runs with 30000. Under the new lines, A runs with 30000 and B runs with 600000, while m_timeoutSocket stays 600000 throughout. In the second example, intent C carries TIMEOUT as the string "30000". Today getInt yields 0, C waits without limit, and so does every later request without a TIMEOUT. With the change, C logs a warning and runs with 600000, and nothing carries over.

Edge cases: a TIMEOUT of Integer 0 still means no limit, but only for that intent. A negative Integer is ignored instead of reaching the socket layer. A null extra behaves as before and uses the default. Nothing about the reply bundle, the result code or the error texts changes. The only behaviour a caller notices is that timeouts no longer leak between intents, and that non-int or negative values fall back to the default instead of becoming 0 or being passed on.

A test should send two intents in a row, the first with a small TIMEOUT and the second without one. It should assert that the second request uses 600000 and that m_timeoutSocket is unchanged afterwards. A further case passes a Long or a String and checks that the default applies. Another passes an explicit 0 and checks that only that request is unbounded.

@@ -68,6 +68,11 @@
 	
 	
 	// Attributes
+	/**
+	 * Default socket timeout in milliseconds (ten minutes), used for connecting and reading
+	 * whenever an intent gives no usable TIMEOUT. A TIMEOUT given in an intent applies to that
+	 * intent only and never changes this default.
+	 */
 	public static int m_timeoutSocket = 600000;
 	
 	private HttpBinaryGetServiceBinder m_httpBinaryGetBinder = new HttpBinaryGetServiceBinder();
@@ -121,13 +126,18 @@
 		}
 		else
 		{
-			// take the socket timeout from the intent if given
-			if(intent.getExtras().get(IntentSettings.TIMEOUT)!=null) {
-				// This assigns the static field, so a TIMEOUT given by one intent stays in effect
-				// for later intents that give none; the default of 600000 ms is ten minutes, used
-				// for both connecting and reading. Bundle.getInt returns 0 for a value that isn't
-				// an int, and HttpClient reads a timeout of 0 as waiting without limit.
-				m_timeoutSocket = intent.getExtras().getInt(IntentSettings.TIMEOUT);
+			// take the socket timeout from the intent if given, for this intent only
+			int timeoutSocket = m_timeoutSocket;
+			Object requestedTimeout = intent.getExtras().get(IntentSettings.TIMEOUT);
+			if(requestedTimeout instanceof Integer && ((Integer) requestedTimeout).intValue() >= 0) {
+				// An int of 0 or more replaces the default for this request alone (0 means waiting
+				// without limit); later intents without a TIMEOUT use m_timeoutSocket again.
+				timeoutSocket = ((Integer) requestedTimeout).intValue();
+			}
+			else if(requestedTimeout!=null) {
+				// A negative value or one that isn't an int is ignored and the default is kept,
+				// instead of silently turning into 0, which HttpClient reads as no limit.
+				AppManagerSingleton.getLogManager().add(CLASSNAME, "onHandleIntent", "Ignoring invalid TIMEOUT in intent: " + requestedTimeout, "WARNING");
 			}
 			
 			// read necessary settings
@@ -138,11 +148,11 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			
 			// Set the timeout in milliseconds until a connection is established.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, m_timeoutSocket);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
 			  
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting to receive other packages after connection was established.
-			HttpConnectionParams.setSoTimeout(httpParameters, m_timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			
 			// No "Expect: 100-continue" header is sent with the request.
 			HttpProtocolParams.setUseExpectContinue(httpParameters, false);
@@ -204,8 +214,8 @@
  
     /**
      * Also sets HTTP/1.1 and UTF-8 on the passed params, which the connection manager and the
-     * client share. If building fails, a default client without these params is returned, so the
-     * caller's timeouts don't apply in that case.
+     * client share. If building fails, a default client built on the same params is returned, so
+     * the caller's timeouts apply in that case too.
      */
     public HttpClient getNewHttpClient(HttpParams httpParams) {
     	try {
@@ -225,7 +235,7 @@
 
     		return new DefaultHttpClient(ccm, httpParams);
     	} catch (Exception e) {
-    		return new DefaultHttpClient();
+    		return new DefaultHttpClient(httpParams);
     	}
     }
 
